Only the executor hand-off and the one-shot registry delivery can be built with typed constructors. The swipe-settle job and the channel dispatch need a bare kind number and two untyped objects, so a wrong number or swapped arguments compiles and only fails when the task runs. Both should get properly typed ways to be built.

The class picks its behaviour in run() by switching on kind. Kind 2 casts target to SwipeDismissBehavior and holder to View. The default branch casts target to ChannelHost and holder to channels.ChannelEvent. Kinds 0 and 1 have their own constructors that fix the kind and take properly typed arguments. Kinds 2 and channel dispatch can only be made through the generic (int, Object, Object, boolean) constructor. So a caller building a swipe-settle task writes new ToggleHolder(2, behavior, view, true). If the view and behaviour are swapped, or the kind is mistyped as 1, it still compiles. The mistake then shows up only when the task first runs, as a ClassCastException inside run() or, for kind 1 with the flag true, as nothing happening at all.

I want two more typed constructors that follow the existing pattern. One takes a SwipeDismissBehavior, a View and a dismiss flag and fixes kind at 2. The other takes a ChannelHost, a channels.ChannelEvent and the flag, and fixes kind at 3, which falls through to the default branch. I could add named constants for the kinds and leave the generic constructor as the only entry point. That would still allow swapped arguments and would not touch the casts, so typed constructors remove more of the risk. The generic constructor stays as it is, so existing callers keep working. No overload becomes ambiguous, because its first parameter is an int and none of the new ones start with an int.

Like the kind 1 constructor, the new ones call common.Utils.checkNotNull on their object arguments. A missing behaviour, view, host or event then fails where the task is built, not when it runs. The flag is stored unchanged. For kind 2 it decides whether onDismiss fires once settling ends. For kind 3 it goes to dispatch.

For example, new ToggleHolder(behavior, view, true) gives kind 2, target behavior, holder view and flag true. That is exactly what new ToggleHolder(2, behavior, view, true) gives today, so run() behaves the same. new ToggleHolder(host, event, false) gives kind 3 and dispatches event with false, the same as new ToggleHolder(3, host, event, false). A test should check that each new constructor sets the expected kind and fields, and that a null argument is rejected when the task is built.

@@ -29,6 +29,19 @@
         this.target = obj;
         this.holder = obj2;
         this.flag = z;
+    }
+
+    /**
+     * Waits for the behavior's drag helper to settle, then reports a dismissal of the view when
+     * dismiss is true.
+     */
+    public ToggleHolder(SwipeDismissBehavior behavior, View view, boolean dismiss) {
+        this.kind = 2;
+        common.Utils.checkNotNull(behavior, "behavior");
+        common.Utils.checkNotNull(view, "view");
+        this.target = behavior;
+        this.holder = view;
+        this.flag = dismiss;
     }
 
     @Override // java.lang.Runnable
@@ -88,4 +101,16 @@
         this.flag = false;
         this.holder = executor;
     }
+
+    /**
+     * Dispatches the event through the host's dispatcher together with the given value.
+     */
+    public ToggleHolder(ChannelHost host, channels.ChannelEvent event, boolean value) {
+        this.kind = 3;
+        common.Utils.checkNotNull(host, "host");
+        common.Utils.checkNotNull(event, "event");
+        this.target = host;
+        this.holder = event;
+        this.flag = value;
+    }
 }
